When a link is opened without the server resolving it, the app gets the deep link but no campaign: source, medium and name all come back null. This happens even if the deep link carries the usual utm_source, utm_medium and utm_campaign query parameters, so attribution is lost for those opens. When the resolved data names no campaign at all, the campaign getters should report what the deep link itself says. A campaign from the server must still be reported exactly as now, never mixed with the link's values. Missing or empty parameters, and links without a readable query, should give null.

The three campaign getters all have the same shape today: if `linkInfo.getCampaignInfoData()` is not null they return one field from it, otherwise they return null. The section is the only source they know. Nothing in them looks at the deep link, although the link is part of the same object and is often where a marketer has written the campaign down.

The gap matters most for the constructor that takes a `String deepLink`. Its comment says it is used when the server is not asked or does not resolve the link, and it starts from an empty `LinkInfoData`. A fresh model most likely has no campaign section, so all three getters return null for every object built this way. `AppLinkingImpl` does build results through this constructor, from a url with the current time and from a link with a click timestamp, so this is an ordinary path and not a corner case.

Take an object built from a deep link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring. Under the present lines `getCampaignSource()`, `getCampaignMedium()` and `getCampaignName()` each give null, because there is no section to read. Under the new lines `hasCampaignInfo()` is false, each getter asks `getLinkParameter` for its own key, and the answers are "newsletter", "email" and "spring". The link handed to the app is untouched; its query is only read.

The main design question is when to fall back. The obvious extension of the existing ternaries is per field: use the section's value if set, else the link's. I don't want that. A campaign is one description made of three parts, and a server campaign with channel "partner" and no medium should not be completed with a medium of "email" that belongs to a different campaign in the link. That would report a combination nobody ever set up. So the decision is made once for all three fields, in `hasCampaignInfo()`, and the getters only choose a side.

Testing only whether the section is null would be too narrow the other way. A section object can exist with nothing in it, and then every getter returns null today just as if it were absent. I therefore count the section as naming a campaign only if at least one of medium, name or channel is not null. This gives a useful guarantee for existing callers: results can differ from today only where all three getters return null now. With channel "partner" and the other two unset, the source is still "partner" and medium and name are still null, whatever the link says. An empty string from the server also counts as set, so it is passed through as it is at present.

For the link I go through `getDeepLink()` and not the raw string in the model. That way the parameters come from the very link the app receives, and a reader of the result never sees a campaign taken from a link that does not match the link next to it. It also gives me a parsed `Uri`, so decoding of the values is left to the platform and I need no string splitting of my own. The lookup happens on each call; the query is short and the getters are unlikely to be called in a loop, so keeping the values in fields would add state for little gain.

Reading the query has two traps. `getDeepLink()` may give null when there is no link, so that is checked first. And `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, such as one with the mailto: scheme. A getter that quietly returns null today must not begin to throw because of the form of a link, so a link that is not hierarchical simply has no campaign. The check on `isHierarchical()` covers this without catching an exception.

A parameter that is present but empty, as in utm_medium= with nothing after it, comes back from `Uri` as an empty string. I turn that into null, since to a caller it means the same as a missing parameter, and null is already how these getters say that nothing is known. If a key is repeated, the platform returns the first value, which is good enough here.

Some comments have to follow. The file header says every getter returns null when its section is absent, which stops being true for the campaign ones. The comment on `getCampaignSource()` says the source is the channel field, which now holds only for a server campaign. The note on the string constructor should mention where the campaign comes from in that case. Signatures stay as they are, so callers compile unchanged. If other code treats a null campaign as a sign of an unresolved link, it would notice the difference; that still has to be checked.

Tests should pin down the string constructor with all three parameters, with only one of them, with an empty value, with no query, with a null link and with a mailto: link. For the model constructor they should cover a null section, a section with all fields unset, and above all a partly filled section next to a link full of parameters, where nothing from the link may leak in. Since `Uri` is a platform class, these need a device or a framework that supplies a working one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a LinkInfoData model and a click time to the public ResolvedLinkData getters; each getter
- * returns null when its nested campaign, social or Android section is absent.
+ * Adapts a LinkInfoData model and a click time to the public ResolvedLinkData getters. The social
+ * getters return null when their nested section is absent; the campaign getters then fall back to
+ * the campaign parameters in the query of the deep link.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -10,6 +11,13 @@
 import com.huawei.agconnect.applinking.internal.model.LinkInfoData;
 
 class ResolvedLinkDataImpl extends ResolvedLinkData {
+    /**
+     * Query parameters by which a deep link names its own campaign.
+     */
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_NAME = "utm_campaign";
+
     /**
      * Never null: both constructors fill it, using an empty LinkInfoData when none is given.
      */
@@ -27,7 +35,7 @@
 
     /**
      * Used when the server is not asked or does not resolve the link, so only the generic deep
-     * link is known.
+     * link is known. Any campaign reported then comes from the query of that link.
      */
     public ResolvedLinkDataImpl(String deepLink, long clickTime) {
         linkInfo = new LinkInfoData();
@@ -37,23 +45,24 @@
 
     @Override
     public String getCampaignMedium() {
-        return linkInfo.getCampaignInfoData() != null
-                ? linkInfo.getCampaignInfoData().getMedium() : null;
+        return hasCampaignInfo()
+                ? linkInfo.getCampaignInfoData().getMedium() : getLinkParameter(PARAM_MEDIUM);
     }
 
     @Override
     public String getCampaignName() {
-        return linkInfo.getCampaignInfoData() != null
-                ? linkInfo.getCampaignInfoData().getName() : null;
+        return hasCampaignInfo()
+                ? linkInfo.getCampaignInfoData().getName() : getLinkParameter(PARAM_NAME);
     }
 
     /**
-     * The source reported to callers is the campaign's channel field.
+     * The source reported to callers is the channel field of a campaign named by the server, or
+     * else the source parameter of the deep link.
      */
     @Override
     public String getCampaignSource() {
-        return linkInfo.getCampaignInfoData() != null
-                ? linkInfo.getCampaignInfoData().getChannel() : null;
+        return hasCampaignInfo()
+                ? linkInfo.getCampaignInfoData().getChannel() : getLinkParameter(PARAM_SOURCE);
     }
 
     @Override
@@ -94,4 +103,30 @@
         return linkInfo.getSocialCardData() != null
                 ? linkInfo.getSocialCardData().getTitle() : null;
     }
+
+    /**
+     * Whether the link info names a campaign. One field is enough: the campaign is then taken from
+     * there as a whole, so that its unset fields are not filled from a different campaign in the
+     * deep link.
+     */
+    private boolean hasCampaignInfo() {
+        return linkInfo.getCampaignInfoData() != null
+                && (linkInfo.getCampaignInfoData().getMedium() != null
+                || linkInfo.getCampaignInfoData().getName() != null
+                || linkInfo.getCampaignInfoData().getChannel() != null);
+    }
+
+    /**
+     * Reads a query parameter of the deep link handed to the app; null when the parameter is
+     * missing or empty.
+     */
+    private String getLinkParameter(String key) {
+        Uri link = getDeepLink();
+        // Uri throws when an opaque link, such as a "mailto:" one, is asked for a parameter.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
 }
